The chat binding hands every tap straight to the chat activity. A quick double tap on the action button therefore validates the user twice. A tap on the action button after the background image has already asked the screen to close still starts a validation on a screen that is going away.

Clicks should be throttled per view, with a sensible default interval that callers can change or turn off. Once a close has gone through, later taps should be ignored until a different chat activity is bound or the caller explicitly clears that state.

Today onItemClick is a plain router. Position 1, from mCallback1 on the background image, reads mChatActivity and calls closeScreen when it is non-null. Position 2, from mCallback2 on the action button, does the same and calls validateUser. Nothing between the listener and the activity remembers anything. Every tap the view system delivers becomes a call on the activity. That is the cause of both problems. A double tap on the button produces two validateUser calls. A tap on the background followed by a tap on the button produces closeScreen and then validateUser on the same activity.

The binding is the right place to stop this. It is the only component that sees both positions and knows which activity they target. If the activity guarded itself, closeScreen and validateUser would each need their own bookkeeping, and the rule that a close blocks everything after it would have to be shared between them. Here it is one small piece of state next to the routing switch.

Another fix the code itself suggests is to detach the listeners after a close, for example by setting a dirty bit and letting executeBindings call setOnClickListener(null). I do not want that. executeBindings runs on the rebind schedule, not at the moment of the click, so a second tap can still slip in before the next pass. It would also add a third meaning to the dirty flags, which the header comment currently explains in two simple cases. Deciding at click time inside onItemClick is immediate and leaves 0x1 and 0x2 exactly as they are.

The state needs three parts. The first is an interval, mClickIntervalMillis, defaulting to a public constant DEFAULT_CLICK_INTERVAL_MILLIS of 600. The second is the uptime of the last dispatched click per position, in a three-slot array mLastClickUptime indexed by position, with slot 0 unused because the listeners are created with 1 and 2. The third is a flag, mCloseDispatched, set once a close has gone through. The array starts filled with a NO_CLICK sentinel of -1, so the first click on each position always passes the interval check. Comparing against a sentinel avoids the overflow that Long.MIN_VALUE would cause in now - last.

For the time source I use SystemClock.uptimeMillis. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. It lives in the Android platform the file already builds on, so the only cost is one import.

The decision sits in a private acceptClick(position). It reads the clock and then, under synchronized (this), runs three checks in order. It drops the click if a close has already been dispatched. It drops the click if the position has a recorded time and now minus that time is strictly less than the interval. Otherwise it records now for the position, sets mCloseDispatched when the position is 1, and returns true. The lock is the same monitor that executeBindings, invalidateAll and setChatActivity already use for mDirtyFlags. Clicks arrive on the main thread, but setChatActivity may not, and the reset it triggers has to be atomic with the click check.

In onItemClick the null test comes first: ChatActivity != null && acceptClick(position). A tap while no activity is bound still does nothing, as it does today. It must also record nothing, or binding an activity right after such a tap would swallow the user's next real tap. Any position other than 1 or 2 still falls through the switch untouched, so acceptClick never indexes outside the array.

Take an example with the default interval of 600. Taps on the action button at uptimes 10000, 10300 and 10600 currently produce three validateUser calls. With the new lines, 10000 is dispatched because the slot holds NO_CLICK. 10300 is dropped because 300 is less than 600. 10600 is dispatched because 600 is not less than 600. Dropped taps do not move the recorded time, so a steady stream of taps still gets through about once per interval instead of being starved. A second example is a background tap at 20000 followed by a button tap at 20100. Today that gives closeScreen and then validateUser. Now closeScreen runs, mCloseDispatched becomes true, and the button tap is dropped even though its own slot was never used.

Throttling is per position, so a button tap shortly after a background tap would only be blocked by the close flag, never by the interval. That is deliberate. The two views mean different things, and only close is final.

When should the state clear? A different chat activity is effectively a new screen, so setChatActivity compares the incoming activity with mChatActivity and calls resetClickStateLocked when they differ. I move the assignment of mChatActivity inside the existing synchronized block so that the comparison, the reset and the assignment happen together. Binding the same instance again keeps the close flag. A re-set of the same activity should not reopen a screen that is already closing. Setting null counts as a change and clears the state, which is harmless because null blocks clicks anyway. The 0x1 bit, the notifyPropertyChanged call and the requestRebind call are unchanged, and executeBindings is untouched.

Callers also get three small public methods. setClickIntervalMillis accepts 0 to turn throttling off; the close flag still applies. It rejects a negative value with an IllegalArgumentException, because a negative interval has no sensible meaning. getClickIntervalMillis reads the interval under the lock. resetClickState clears the recorded times and the close flag, for a screen that cancels its own close and stays visible. resetClickStateLocked fills the array with Arrays.fill, so java.util.Arrays becomes an import in its own group. None of this touches the constructors, so the two-argument constructor DataBinderMapperImpl calls keeps working unchanged.

The header comment has to describe the new behaviour. It still explains the two dirty bits correctly, and I add a paragraph about throttling and the close rule. The comment inside onItemClick gets a sentence about dropped clicks as well.

A test should pin down several cases, controlling the clock through a Robolectric-style shadow of SystemClock. The first click on each position passes. A repeat inside the interval is dropped. A repeat at exactly the interval passes. A dropped click does not shift the window. After a close, both positions are dropped. Binding a different activity clears everything, and binding the same one clears nothing. Taps with no activity record nothing. An interval of 0 lets repeats through while keeping the close rule, and a negative interval throws.

@@ -4,9 +4,15 @@
  * activity. Dirty bits decide what executeBindings does. Bit 0x2, set by invalidateAll, makes it
  * attach the listeners. Bit 0x1, set by setChatActivity, only records a change, because
  * onItemClick reads mChatActivity again at every click.
+ *
+ * Clicks are throttled before they reach the activity: a click on a position is dropped when it
+ * comes less than the click interval after the last dispatched click of that position, and once a
+ * close has been dispatched every later click is dropped until a different chat activity is set or
+ * the click state is reset.
  */
 package app.chatbinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,6 +24,8 @@
 import app.click.IndexedClickListener;
 import app.resources2.BR;
 import app.resources2.ChatViewIds;
+
+import java.util.Arrays;
 
 import mx.com.landetix.sura.amschatkt.view.AMSActivityChat;
 
@@ -47,6 +55,28 @@
 	 * first executeBindings attaches the listeners.
 	 */
 	private long mDirtyFlags = -1L;
+	/**
+	 * Default shortest time, in milliseconds of uptime, between two dispatched clicks of the same
+	 * position.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 600L;
+	/** Marks a position in mLastClickUptime that has not dispatched a click yet. */
+	private static final long NO_CLICK = -1L;
+	/**
+	 * Shortest time between two dispatched clicks of the same position; 0 lets every click through.
+	 * Guarded by this.
+	 */
+	private long mClickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+	/**
+	 * Uptime of the last dispatched click, indexed by click position; slot 0 is unused because the
+	 * listeners use positions 1 and 2. Guarded by this.
+	 */
+	private final long[] mLastClickUptime = {NO_CLICK, NO_CLICK, NO_CLICK};
+	/**
+	 * Set once a close click has been dispatched; every later click is dropped until a different
+	 * chat activity is set or the click state is reset. Guarded by this.
+	 */
+	private boolean mCloseDispatched;
 
 	public ActivityChatBindingImpl(DataBindingComponent _bindingComponent, View _root) {
 		this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 8, sIncludes, sViewsWithIds));
@@ -71,13 +101,15 @@
 	public final void onItemClick(int position, View view) {
 		// Position 1 comes from mCallback1 on the background image and closes the screen; position
 		// 2 comes from mCallback2 on the action button and validates the user. A click with no
-		// chat activity set, or with any other position, does nothing.
+		// chat activity set, or with any other position, does nothing. A click that comes within
+		// the click interval of the last dispatched click of the same position, or after a close
+		// has been dispatched, is dropped as well.
 		switch (position) {
 			case 1:
 				// Activity mChatActivity
 				AMSActivityChat ChatActivity = mChatActivity;
 
-				if (ChatActivity != null) {
+				if (ChatActivity != null && acceptClick(position)) {
 					ChatActivity.closeScreen();
 				}
 				break;
@@ -85,11 +117,67 @@
 				// Activity mChatActivity
 				AMSActivityChat ChatActivity1 = mChatActivity;
 
-				if (ChatActivity1 != null) {
+				if (ChatActivity1 != null && acceptClick(position)) {
 					ChatActivity1.validateUser();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Decides whether a click on position 1 or 2 reaches the chat activity, and records it when it
+	 * does. A dispatched click on position 1 also blocks every later click.
+	 */
+	private boolean acceptClick(int position) {
+		long now = SystemClock.uptimeMillis();
+		synchronized (this) {
+			if (mCloseDispatched) {
+				return false;
+			}
+			long last = mLastClickUptime[position];
+			if (last != NO_CLICK && now - last < mClickIntervalMillis) {
+				return false;
+			}
+			mLastClickUptime[position] = now;
+			if (position == 1) {
+				mCloseDispatched = true;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, between two dispatched clicks of the same position;
+	 * 0 turns the throttling off but keeps dropping clicks after a close.
+	 */
+	public void setClickIntervalMillis(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+		}
+		synchronized (this) {
+			mClickIntervalMillis = intervalMillis;
+		}
+	}
+
+	public long getClickIntervalMillis() {
+		synchronized (this) {
+			return mClickIntervalMillis;
+		}
+	}
+
+	/**
+	 * Forgets the recorded clicks and a dispatched close, so the next click on either position
+	 * reaches the chat activity again.
+	 */
+	public void resetClickState() {
+		synchronized (this) {
+			resetClickStateLocked();
+		}
+	}
+
+	private void resetClickStateLocked() {
+		Arrays.fill(mLastClickUptime, NO_CLICK);
+		mCloseDispatched = false;
 	}
 
 	@Override
@@ -133,8 +221,13 @@
 
 	@Override
 	public void setChatActivity(AMSActivityChat ChatActivity) {
-		this.mChatActivity = ChatActivity;
-		synchronized (this) {
+		synchronized (this) {
+			// A different activity is a new screen, so earlier clicks and a dispatched close no
+			// longer apply to it; setting the same activity again keeps them.
+			if (this.mChatActivity != ChatActivity) {
+				resetClickStateLocked();
+			}
+			this.mChatActivity = ChatActivity;
 			mDirtyFlags |= 0x1L;
 		}
 		notifyPropertyChanged(BR.chatActivity);
